The banner carousel on the multi-column home screen keeps auto-advancing every 3 seconds no matter what the user is doing. While someone is holding or swiping a banner, the timer can snap the pager to another page mid-gesture. It also keeps ticking while the screen is in the background, so the user comes back to an arbitrary banner. The page counter is also changed from a background thread.

Autoplay should wait while the screen is not in front and while a banner is held or swiped, then restart a full 3 second countdown. Nothing should outlive the screen.

Today the carousel's autoplay is a bare background thread started from the banner callback. It loops while `destroyed` is false, sleeps 3000 ms, increments `currentPosition`, and sends message 1 to a main-thread `handler`, which calls `mViewPager.setCurrentItem(currentPosition, false)`. Nothing else controls it. `onPause` and `onResume` only report to the analytics library and refresh the WebView, and `onPageScrollStateChanged` only corrects the padding pages when a swipe settles.

That leads to three problems. First, the loop knows nothing about the user. Suppose there are three banners, so the pages are [C,A,B,C,A], and the user starts dragging page 1 two and a half seconds after the last tick. Half a second later the thread bumps `currentPosition` to 2 and the handler jumps the pager to page 2 without animation, under the user's finger. Second, the loop keeps running while the activity is stopped. After 30 seconds on another screen it has ticked ten times, cycling through 2, 3, 4 (reset to 1) and so on, so the user returns to whichever banner the count happened to land on. Third, `currentPosition` is a plain int written by the thread and by `onPageSelected` on the main thread. An increment can overwrite the reset that `onPageSelected` makes at the last padding page, and the pager is then asked for an index past its last page, which it clamps to the end.

The `destroyed` flag has a gap too. The loop checks it only after a full sleep, so up to 3 seconds after `onDestroy` one more message can still reach the handler and touch a pager that belongs to a finished activity. Until then the thread keeps the activity reachable.

I want all carousel timing to live on the main thread. The handler already exists and is bound there, so the natural shape is a self-rescheduling delayed message. Each tick advances one page and queues the next one 3000 ms later. Pausing is then just `removeMessages`, and resuming is just queueing a fresh one. `currentPosition` is then only read and written on the main thread, which removes the race outright instead of papering over it with `volatile` or atomics. The code hints at other options. I could keep the thread and make it check more flags after each sleep, but it would still sleep blindly through a pause and could still fire one tick right after the user touches down. I could also interrupt and recreate the thread on every pause and resume, but that is more moving parts than a message queue already provides.

The rule for when a tick may happen fits in one predicate. The carousel must be built. The screen must be between `onResume` and `onPause`. No finger may be resting on a banner, the pager must not be dragging or settling, and the screen must not be destroyed. Every entry point calls one scheduling method. It always drops any pending tick first and then queues a new one only if the predicate holds. So a resume, a lifted finger or a settled swipe each restart a full 3 second countdown rather than firing early. The handler re-checks the predicate when a tick arrives, as a second line of defence.

I keep the method name `autoPlay()` because the banner callback already calls it right after `setViewPager`. It now marks the carousel as built and schedules the first tick instead of spawning a thread. If banners arrive while the screen is in the background, nothing is queued then, and `onResume` starts the countdown later. `onResume` also runs once right after `onCreate`, before any banner data exists. At that point the predicate is false and nothing is queued, so that path needs no special case.

Swipe detection goes into the existing `onPageScrollStateChanged`. Any state other than IDLE, meaning dragging or settling after a fling, sets a scrolling flag and drops the pending tick. IDLE keeps the current padding-page correction, clears the flag and schedules a new tick. The correction uses `setCurrentItem(..., false)`, which probably does not report a scroll state of its own. Even if it did, the extra scheduling call is harmless because scheduling always replaces the pending message.

A finger that simply rests on a banner never produces a scroll state, so I also need touch events. A listener on the ViewPager itself would probably miss them, because each page ImageView has a click listener and consumes the down event first. So I attach one shared `View.OnTouchListener` to every page in `initData`. On ACTION_DOWN it marks the touch and drops the pending tick. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules. It returns false, so the page's click handling and the pager's swipe interception work exactly as before. When the pager takes a gesture over as a drag, the page receives CANCEL, which may arrive before or after the DRAGGING state. That is why the scrolling flag is kept separately from the touch flag: whichever arrives last, the predicate stays false until IDLE. This needs an import for `MotionEvent`. `SystemClock` is no longer used and its import goes.

`onPause` clears the visible flag and the touch flag, because the up event may never arrive once the activity leaves the front, and drops the pending tick. Tapping a banner opens another screen, so the tick rescheduled on ACTION_UP is dropped again by that pause. `onDestroy` still sets `destroyed` before `super.onDestroy()` and now also removes pending messages, so no tick can reach the pager afterwards. Since every access is now on the main thread, `destroyed` no longer needs `volatile`.

Some behaviour deliberately stays the same. Ticks still jump without animation, and the interval is still 3000 ms. The first tick still comes 3 seconds after the carousel appears. With three banners, unattended play still goes 1, 2, 3, 4, and page 4 resets `currentPosition` to 1, so the next tick lands on page 2. With a single banner the pages are [A,A,A], and autoplay still moves to page 2 once and then stays there while `currentPosition` keeps growing, as before. Menu paging, the WebView and the analytics calls are untouched. I also need to correct the comments that describe a background thread: the file header, the `destroyed` field and the handler field.

A test should pin down several things. Starting autoplay with the screen resumed queues exactly one message and nothing else. Advancing the looper by 3000 ms moves the pager from page 1 to page 2 and queues the next tick. A DRAGGING state removes the pending message, and IDLE re-queues one with the full delay. An ACTION_DOWN on a page holds autoplay indefinitely and ACTION_UP restarts the countdown. A CANCEL arriving after DRAGGING must not queue anything until IDLE. After `onPause` the queue is empty, and after `onResume` it is not, but only once banners were loaded. After `onDestroy` no message remains.

@@ -3,10 +3,11 @@
  * a two-page grid menu, and a WebView that POSTs the session id to a list endpoint. onCreate binds
  * the views, builds the menu pager, configures the WebView and posts the first request, fills the
  * menu entries, and then requests the banner list. A successful banner response builds the
- * carousel pages, the dots and the pager, then starts a background thread that advances the
- * carousel every 3 seconds through the main-thread handler. currentPosition is shared by that
- * thread, the handler and the carousel's page listener, and the destroyed flag ends the thread.
- * onResume re-reads the session id and posts the list request again.
+ * carousel pages, the dots and the pager, then starts autoplay, which advances the carousel
+ * every 3 seconds through delayed messages on the main-thread handler. Autoplay waits while the
+ * screen is not in front and while the user holds or swipes the carousel, and each of those
+ * restarts the full 3 second countdown; currentPosition is only touched on the main thread.
+ * onResume re-reads the session id, resumes autoplay and posts the list request again.
  */
 package com.evnetec.activityproject.fra1.activity;
 
@@ -17,9 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -118,25 +119,70 @@
     private int dotPosition = 0;//当前选中点
     private int prePosition = 0;//旧点
     /**
-     * Written on the main thread in onDestroy and read by the autoplay thread; volatile makes that
-     * write visible to the loop.
-     */
-    private volatile boolean destroyed;//界面销毁后轮播线程结束
+     * Set in onDestroy; once it is true no autoplay tick is scheduled or handled.
+     */
+    private boolean destroyed;//界面销毁后轮播停止
+    /**
+     * Set once the banner list has produced carousel pages; autoplay never runs before that.
+     */
+    private boolean carouselReady;
+    /**
+     * True between onResume and onPause; autoplay only ticks while the screen is in front.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a finger rests on a carousel page.
+     */
+    private boolean userTouching;
+    /**
+     * True while the carousel is being dragged or is settling after a swipe.
+     */
+    private boolean carouselScrolling;
     private ViewPager mViewPager;
     private LinearLayout mLinearLayoutDot;
-
-    /**
-     * Created as a field initializer, so it is bound to the thread that builds the activity. The
-     * autoplay thread cannot touch the ViewPager itself, so it sends message 1 here and the jump
-     * happens on that thread without animation.
+    private static final int MSG_AUTO_PLAY = 1;
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Created as a field initializer, so it is bound to the main thread that builds the activity.
+     * Every autoplay tick arrives here as MSG_AUTO_PLAY, so currentPosition is only read and
+     * written on that thread. Each tick jumps one page without animation and queues the next.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_PLAY) {
+                if (!canAutoPlay()) {
+                    return;
+                }
+                currentPosition++;
                 mViewPager.setCurrentItem(currentPosition, false);
-            }
+                scheduleNextTick();
+            }
+        }
+    };
+
+    /**
+     * Shared by every carousel page. A finger resting on a banner holds autoplay; lifting it, or
+     * the pager taking the gesture over as a swipe, starts a fresh countdown. It returns false so
+     * the page's click listener and the pager's own swipe handling still run.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    scheduleNextTick();
+                    break;
+            }
+            return false;
         }
     };
     /**
@@ -146,33 +192,60 @@
     private String getArea = "";
 
     /**
-     * Each cycle sleeps 3 s, bumps currentPosition and asks the handler to show that page;
-     * wrapping past the last padding page is handled by the carousel's onPageSelected, which
-     * resets currentPosition.
+     * Marks the carousel as built and starts the 3 s countdown. Each tick bumps currentPosition
+     * and shows that page; wrapping past the last padding page is handled by the carousel's
+     * onPageSelected, which resets currentPosition. If the screen is not in front yet, nothing is
+     * queued and onResume starts the countdown later.
      */
     private void autoPlay() {
-        new Thread() {
-            public void run() {
-                super.run();
-                // The loop stops at the first check after onDestroy sets the flag.
-                while (!destroyed) {
-                    SystemClock.sleep(3000);
-                    currentPosition++;
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }.start();
+        carouselReady = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Autoplay ticks only while the carousel exists, the screen is in front, no finger rests on
+     * a banner, no swipe is in progress and the screen has not been destroyed.
+     */
+    private boolean canAutoPlay() {
+        return carouselReady && screenVisible && !userTouching && !carouselScrolling && !destroyed;
+    }
+
+    /**
+     * Restarts the countdown: any pending tick is dropped and, if autoplay may run, a new one is
+     * queued a full interval later, so the carousel always waits 3 s after a start, a resume, a
+     * lifted finger or a settled swipe.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending tick; the carousel stays on its current page.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
     public void onPause() {
         super.onPause();
         // Reports the pause to the analytics library, paired with the onResume call below.
         MobclickAgent.onPause(this);
+        // The carousel holds its page while the screen is away; a lift event may never arrive
+        // once the screen leaves the front, so the touch is forgotten here.
+        screenVisible = false;
+        userTouching = false;
+        stopAutoPlay();
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Before the banners have loaded this queues nothing; autoPlay starts it later.
+        screenVisible = true;
+        scheduleNextTick();
         // Re-read here so a login or logout done elsewhere is reflected when the screen comes
         // back.
         sessionId = mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
@@ -183,8 +256,9 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the autoplay loop sees it as early as possible.
+        // Set before super.onDestroy so no tick is handled or queued from here on.
         destroyed = true;
+        stopAutoPlay();
         super.onDestroy();
     }
 
@@ -445,6 +519,8 @@
 
                 }
             });
+            // Holding a banner pauses autoplay until the finger is lifted.
+            imageView.setOnTouchListener(bannerTouchListener);
             // List order is the pager position, so index i here is carousel page i.
             mImageViewList.add(imageView);
         }
@@ -530,6 +606,13 @@
                 // page n.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mViewPager.setCurrentItem(currentPosition, false);
+                    // The swipe has settled, so the countdown starts over from here.
+                    carouselScrolling = false;
+                    scheduleNextTick();
+                } else {
+                    // Dragging or settling: no tick may jump the pager mid-swipe.
+                    carouselScrolling = true;
+                    stopAutoPlay();
                 }
             }
         });
